The word keys, the long press on minus and the next-space key all remove text for good. A slip on minus empties the whole field, and the user has to type or paste everything again.

A long press on the backspace key should bring back the last removed text at the cursor, and further long presses should bring back earlier removals, newest first. After a cleared field comes back, the cursor should sit where it was. Text removed in one field must never appear in another. A long press with nothing to bring back should change nothing.

Three paths in this holder delete text, and none of them keeps a copy. deletePreviousWord reads up to WORD_LOOKBACK characters, works out where the word starts and calls deleteSurroundingText. deleteAll passes Int.MAX_VALUE for both sides of the cursor without reading anything first. switchSoundEnabled deletes one character after the cursor. Once the call returns, the holder no longer knows what was there.

The worst case is deleteAll, because it hangs on a long press of minus, a key that also commits text on a normal press. Holding it slightly too long empties the field. The editor may have its own undo, but the keyboard cannot rely on that, so the keyboard should remember what it removed.

For the gesture I choose a long press on backspaceImageView. Its neighbouring code gives it only a click listener, so today a long press falls through to the click when the finger lifts, and it deletes one word. That behaviour changes, and it is the one difference a user could notice without looking for the new feature. A separate button would need a layout change, and the key that deletes is the natural place to look for the way back.

The listener has to return true in every case, including when there is nothing to restore. If it returned false, the platform would still run the click on release, and a user trying to recover a word would lose another one. So restoreDeletedText consumes the press even when the list of removals is empty or there is no input connection.

A single remembered string is not enough. Several short presses on backspace are normal, and the user expects all of those words back. I therefore keep a list of removals and take the newest one off with each long press. Because words are deleted from right to left, restoring them newest first rebuilds the original order without any position bookkeeping. The list holds at most 20 removals, and the oldest one is dropped when another arrives.

Take the field "fire&shiny," with the cursor at the end. The word loops move start from 11 to 5, so six characters go and "fire&" remains. Under the present lines "shiny," is lost. With the change the holder stores "shiny," before deleting it, and a long press commits it again, which gives "fire&shiny,". If backspace is pressed twice, the field is empty; the first long press then returns "fire&" and the second returns "shiny,".

Clearing the field needs both sides of the cursor. With "fire&shiny" and the cursor after "fire", deleteAll removes four characters before the cursor and six after it. I store "fire" and "&shiny" separately. On restore, the first part is committed with cursor position 1, which leaves the cursor behind it, and the second part with position 0, which leaves the cursor in front of it. The field reads "fire&shiny" again, with the cursor after "fire". Joining both parts into one commit would be shorter, but the cursor would jump to the end.

A selection needs care. deleteSurroundingText removes text around the selection and leaves the selected text alone, while commitText replaces a selection. If "ab" and "cd" surround a selected "sel", the clear leaves only "sel", and committing "ab" directly would overwrite it. So the restore reads getSelectedText and commits "absel", followed by "cd". The text comes back whole and only the highlight is gone, which I find acceptable. The same step protects a selection the user has made since the removal.

The removed text must not travel between fields, since a password or a private message could otherwise land in a different app. I remember the InputConnection the removals came from and compare it by identity. When the current connection is a different object, the list is emptied before anything is added or restored. An app that restarts input in the same field probably causes a new connection too, and the history is then lost. That errs on the safe side, and I prefer it to matching on field ids, which apps often leave unset.

Within one field, the text returns at the cursor, wherever that is now. If the user types "x" after deleting a word, the word comes back after the "x". I considered dropping the history on every committed key, but the paste handlers would need the same treatment, and being able to move a word by deleting it and restoring it elsewhere is useful in itself. The task asks for the text at the cursor, so this matches.

deleteAll now reads the text before it deletes, and that read needs a bound because the text crosses a process boundary. I take 10,000 characters on each side. A longer text is still cleared completely, as the Int.MAX_VALUE call is unchanged, but only the part nearest the cursor can come back. For a keyword field this is far more than enough. If an editor answers null to the read, the removal is stored as empty text on that side, and the deletion still goes ahead.

Removals that removed nothing must not be stored. At the start of a field deletePreviousWord ends up with an empty string, and the next-space key at the end of a field finds no character to delete. Without a check, the next long press would use up such an empty entry and seem to do nothing. rememberDeletion therefore returns early when both sides are empty. The next-space key is included in the first place because otherwise a long press straight after it would return some older word instead of the character just lost.

The two commits of a restore go between beginBatchEdit and endBatchEdit, so an app with a live search probably reacts once instead of seeing the half-restored text. The state lives in the holder and not in the presenter, next to clipboard0Text. KeyboardAdapter builds a KeywordKeyboardHolder for two view types, so each of those keeps its own history, and a removal made on one cannot be restored on the other. The public commitText, commitWildcard and getPresenter that the click handlers use are not involved.

A test with a fake InputConnection should pin down the "fire&shiny," case with one and two deletions, and the cleared field with the cursor in the middle, checking both text and cursor. It should also cover a selection that survives the clear, a long press with an empty history that leaves the field alone and still returns true, and a second connection that receives nothing from the first. One more case should make 21 removals and check that only the newest 20 come back.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputConnection
 import android.widget.TextView
 
 import app.keyboard3.KeywordKeyboardPresenter
@@ -53,6 +54,8 @@
     binding.deleteImageView.setOnClickListener { hide(this) }
 
     binding.backspaceImageView.setOnClickListener { deletePreviousWord(this) }
+    // Takes back what the word keys, the minus key or the next-space key removed.
+    binding.backspaceImageView.setOnLongClickListener { restoreDeletedText(this) }
     binding.nextSpaceImageView.setOnClickListener { switchSoundEnabled(this) }
 
     // Setting isChecked in setEntity also fires this, after entity is already assigned.
@@ -98,6 +101,18 @@
 
   /** The clip on the first clipboard key as it was copied; the key shows it with line breaks. */
   private var clipboard0Text = ""
+
+  /** The text that one key press removed, split at the cursor. */
+  private class Deletion(val before: String, val after: String)
+
+  /** The removals that can be taken back, oldest first. */
+  private val deletions = mutableListOf<Deletion>()
+
+  /**
+   * The connection the removals were made on. Text removed in one field must not turn up in
+   * another, so a different connection starts with no removals.
+   */
+  private var deletionsConnection: InputConnection? = null
 
   /**
    * Shifts the first clipboard button's text to the second only when the new text differs,
@@ -176,6 +191,59 @@
     /** How far back the word keys look for the word before the cursor. */
     private const val WORD_LOOKBACK = 100
 
+    /** How much text on each side of the cursor can come back after the field was cleared. */
+    private const val CLEAR_LOOKAROUND = 10_000
+
+    /** How many removals can be taken back, one long press each. */
+    private const val MAX_DELETIONS = 20
+
+    /** The removals made on this connection; those of any other connection are dropped. */
+    private fun deletionsOn(holder: KeywordKeyboardHolder, ic: InputConnection): MutableList<Deletion> {
+      if (holder.deletionsConnection !== ic) {
+        holder.deletions.clear()
+        holder.deletionsConnection = ic
+      }
+      return holder.deletions
+    }
+
+    /**
+     * Keeps the text that is about to be removed around the cursor. Null counts as empty, and a
+     * removal that is empty on both sides is not kept.
+     */
+    private fun rememberDeletion(
+      holder: KeywordKeyboardHolder,
+      ic: InputConnection,
+      before: CharSequence?,
+      after: CharSequence?
+    ) {
+      val deletion = Deletion(before?.toString() ?: "", after?.toString() ?: "")
+      if (deletion.before.isEmpty() && deletion.after.isEmpty()) return
+      val deletions = deletionsOn(holder, ic)
+      if (deletions.size == MAX_DELETIONS) deletions.removeAt(0)
+      deletions.add(deletion)
+    }
+
+    /**
+     * The long press on backspace: puts the newest removal back at the cursor, e.g. "fire&" becomes
+     * "fire&shiny," again. The press is always consumed, as the click would delete another word.
+     */
+    private fun restoreDeletedText(holder: KeywordKeyboardHolder): Boolean {
+      val ic = holder.service.currentInputConnection ?: return true
+      val deletions = deletionsOn(holder, ic)
+      if (deletions.isEmpty()) return true
+      val deletion = deletions.removeAt(deletions.lastIndex)
+      // Committing replaces a selection, so the selected text is committed along with the rest.
+      val selected = ic.getSelectedText(0) ?: ""
+      ic.beginBatchEdit()
+      // Position 1 leaves the cursor behind the committed text, position 0 in front of it.
+      ic.commitText("${deletion.before}$selected", 1)
+      if (deletion.after.isNotEmpty()) {
+        ic.commitText(deletion.after, 0)
+      }
+      ic.endBatchEdit()
+      return true
+    }
+
     /**
      * Deletes the word before the cursor with the separators after it, e.g. "fire&shiny," becomes
      * "fire&". Nothing happens at the start of the field.
@@ -186,6 +254,7 @@
       var start = before.length
       while (start > 0 && !before[start - 1].isLetterOrDigit()) start--
       while (start > 0 && before[start - 1].isLetterOrDigit()) start--
+      rememberDeletion(holder, ic, before.substring(start), null)
       ic.deleteSurroundingText(before.length - start, 0)
     }
 
@@ -197,7 +266,14 @@
 
     /** The long press on minus: clears the whole field, as a full replace does. */
     private fun deleteAll(holder: KeywordKeyboardHolder): Boolean {
-      holder.service.currentInputConnection.deleteSurroundingText(Int.MAX_VALUE, Int.MAX_VALUE)
+      val ic = holder.service.currentInputConnection
+      rememberDeletion(
+        holder,
+        ic,
+        ic.getTextBeforeCursor(CLEAR_LOOKAROUND, 0),
+        ic.getTextAfterCursor(CLEAR_LOOKAROUND, 0)
+      )
+      ic.deleteSurroundingText(Int.MAX_VALUE, Int.MAX_VALUE)
       return true
     }
 
@@ -211,7 +287,9 @@
 
     /** The next-space key: deletes the character after the cursor. */
     private fun switchSoundEnabled(holder: KeywordKeyboardHolder) {
-      holder.service.currentInputConnection.deleteSurroundingText(0, 1)
+      val ic = holder.service.currentInputConnection
+      rememberDeletion(holder, ic, null, ic.getTextAfterCursor(1, 0))
+      ic.deleteSurroundingText(0, 1)
       (holder.entity as KeywordKeyboardPresenter).vibrate()
     }
 
